In bindThemeName, each theme code repeats the same label assignment, with only the code and the string resource differing. State the mapping from code to label once, without that repetition, so it is easy to read and extend. The displayed labels must stay the same, and null or unknown codes must still leave the text alone.

bindThemeName tests theme with three separate equals calls. Each branch then performs the same statement, setting view.text to view.context.getString of some resource. The only information that varies is the pair of theme code and string resource, yet each pair is wrapped in a copy of the whole assignment. Supporting another theme would mean copying that statement again, and a slip in one copy would affect only that theme's label.

I want to separate the lookup from the write to the TextView. A private function, themeLabelRes, takes the nullable code and returns a nullable resource id through a when with theme as its subject. bindThemeName then performs a single assignment if the id is not null. A when inside the adapter with an early return in its else branch would also remove the repetition, but a nullable result says directly that there may be no label. I keep context.getString rather than passing the id to TextView.setText, because setText with a resource id loads the text through getText, which can retain styling that getString drops.

With theme equal to "dark", the present code reaches the third branch and sets the text to the string for R.string.text_for_dark. The new code gets that same id from themeLabelRes and sets the same string. With null, none of the equals calls is true today, so the text is untouched. In the new code null falls to the else branch, the lookup returns null, and the safe call skips the assignment. Matching in a when with a subject uses ==, which for strings is the same case-sensitive comparison as equals, so "Dark" still matches nothing.

The signature of bindThemeName and its @JvmStatic annotation stay as they are, so SettingActivityBindingImpl can keep calling it with themeTv and themeName. The comment about null and unknown codes also remains true. A test should pin down the label for each of the three codes, and should check that a TextView with existing text keeps it when given null or an unrecognised code.

@@ -133,17 +133,7 @@
     @JvmStatic
     fun bindThemeName(view: TextView, theme: String?) {
         // Maps theme codes to labels; null or unknown codes leave the text unchanged.
-        when {
-            theme.equals("default") -> {
-                view.text = view.context.getString(R.string.text_for_system_default)
-            }
-            theme.equals("light") -> {
-                view.text = view.context.getString(R.string.text_for_light)
-            }
-            theme.equals("dark") -> {
-                view.text = view.context.getString(R.string.text_for_dark)
-            }
-        }
+        themeLabelRes(theme)?.let { view.text = view.context.getString(it) }
     }
 
     @BindingAdapter("binding_drawable_resource_color")
@@ -172,3 +162,11 @@
 
 /** ImageView form of [BindingAdapters.setDrawableColor]. */
 fun ImageView.setDrawableColor(color: Int) = BindingAdapters.setDrawableColor(this, color)
+
+/** String resource of the label for a theme code, or null if the code is null or unknown. */
+private fun themeLabelRes(theme: String?): Int? = when (theme) {
+    "default" -> R.string.text_for_system_default
+    "light" -> R.string.text_for_light
+    "dark" -> R.string.text_for_dark
+    else -> null
+}
